When a POST or PUT carries an Authorization or X-Video-Authorization header with no signature after a colon, encrypting the body dies with a bare ArrayIndexOutOfBoundsException. An encryption that throws an unchecked exception, or returns nothing, escapes in the same raw way. None of these says which request or header was at fault, and code that handles failed calls as IOException misses them. Make all these cases, for both headers, fail as an IOException that names the method, path, header and problem, keeping any underlying cause. Requests that encrypt correctly today must be sent exactly as before.

The weak spot is how the signature is obtained. Both branches call split(":") on the header and take index 1 at once, without looking at how many parts came back. When there is no second part, the array access itself throws, and what surfaces is an ArrayIndexOutOfBoundsException whose text speaks of an index and nothing else. Someone reading that in a crash log has to open the source to learn that it was about a header at all.

The second weak spot is the encrypt call. Its result is used on the very next statement, encrypted.hex(), so a null result becomes a NullPointerException there, and any unchecked exception from RestUtils.encrypt passes straight through. I don't know from here which of the two encrypt does when it is given unusable input, so I want both covered instead of betting on one. A missing key is the likely trigger: the encryption test builds the interceptor with a null video key, which is fine as long as only the group branch runs, but a request signed only for video would then hand null to encrypt.

The exception type matters as much as the text. intercept declares IOException, and that is the type OkHttp callers are written to handle: execute() declares it, and an enqueued call reports it through onFailure. An unchecked exception goes around that contract. With enqueue it may surface on a dispatcher thread, depending on the OkHttp version, where on Android it can take down the whole app. A malformed header should fail one call, not the process.

So I want one small method that extracts the signature, one that runs the encryption, and one that builds the exception, all private and static. Both branches do the same two steps with a different header name and key, so writing the checks inline would mean every message exists twice and can drift. I pass the header name in, because it is what tells the group case from the video case in the message.

I considered letting a request with an unusable header pass through with its body unencrypted, since requests with neither header already go through untouched. That would be wrong: the server most likely expects an encrypted body once the header is there, and silently sending something else swaps a clear local failure for a confusing remote one. I also considered a single try around the whole interceptor body, but that would include chain.proceed and relabel failures from later interceptors as encryption problems. The catch therefore surrounds only the encrypt call.

Take a PUT to /groups/7 with the header "Scheme g1". Today split gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException. Afterwards the length check sees 1 and the call fails with an IOException reading "Cannot encrypt body of PUT /groups/7 (Authorization): header has no signature after a colon". For "Scheme g1:abcd" both the old and the new lines yield "abcd", and the same arguments reach encrypt.

The edges of split deserve care, because I don't want to change which headers are accepted. "Scheme g1:" has a colon but still gives one element, since Java drops trailing empty strings, so it fails today and gets the new message too; that is why the text says there is no signature after a colon and doesn't claim the colon is missing. "Scheme g1:abcd:ef" keeps yielding "abcd". "Scheme g1::ef" yields an empty string at index 1 now and will continue to, because I test only the number of parts. Switching to indexOf and substring would have quietly altered the case with two colons.

For the message I use the method and url().encodedPath(), which is enough to find the call, and the header's name without its value. When encrypt throws, the original exception goes in as the cause, so its stack trace survives. When the result is null or the signature is absent there is no cause, and the IOException constructor accepts null for that, so one builder serves all three cases.

Only RuntimeException is caught. An Error such as OutOfMemoryError should keep propagating, and if encrypt happens to throw an IOException already, it leaves unchanged, which is the type callers need anyway. The comment above the Authorization line describes the array exception and would become false, so it has to be reworded, and the class comment should state the failure behaviour since it is part of what the interceptor promises.

One consequence should be checked: these failures now look like IOExceptions to whatever sits above. If some code in the app retries on every IOException, it would retry a request that cannot succeed until its header or key is fixed. That is probably harmless, and the message makes the reason plain, but anyone relying on the unchecked types would notice the difference.

A test should pin down, for each of the two headers, that a value without a colon and one ending in a colon both give an IOException whose message contains the method, path and header name, and that nothing reaches the server. A video-signed request with a null video key is worth a case if encrypt rejects null, asserting that the cause is kept. A well-formed header should still produce the bytes that RestUtils.encrypt returns for the same signature, key and body.

@@ -5,6 +5,9 @@
  * video key; if both are present, Authorization wins. Other methods, and requests with neither
  * header, pass unchanged, so this only has an effect after SignatureGenerationInterceptor has
  * added those headers.
+ *
+ * A header without a signature part, or an encryption that fails or gives no result, ends the
+ * call with an IOException that names the request and the header. Nothing is sent in that case.
  */
 package de.branemex.scoutrx2.rest;
 
@@ -45,9 +48,9 @@
         if( originalRequest.method().equals("POST") || originalRequest.method().equals("PUT") ) {
             if (originalRequest.header("Authorization") != null) {
                 // Takes the text after the first colon: "Scheme g1:abcd" splits into ["Scheme g1",
-                // "abcd"], giving "abcd"; a header with no colon throws
-                // ArrayIndexOutOfBoundsException.
-                String sig = originalRequest.header("Authorization").split(":")[1];
+                // "abcd"], giving "abcd"; a header with nothing after the colon, or with no colon,
+                // throws an IOException.
+                String sig = signatureFrom(originalRequest, "Authorization");
                 String key = groupKey_;
 
                 Buffer requestBuffer = new Buffer();
@@ -57,7 +60,7 @@
                 // Decoded with the platform default charset, so how non-ASCII text reaches encrypt
                 // depends on that charset.
                 String reqRawBody = requestBuffer.readString(Charset.defaultCharset());
-                ByteString encrypted = RestUtils.encrypt(sig, key, reqRawBody);
+                ByteString encrypted = encryptBody(originalRequest, "Authorization", sig, key, reqRawBody);
 
                 encrypted.hex().toUpperCase();
                 Timber.v("encryption : ");
@@ -75,14 +78,14 @@
             } else if (originalRequest.header("X-Video-Authorization") != null) {
                 // Same split rule as for Authorization: the token after the first colon becomes
                 // the key material.
-                String sig = originalRequest.header("X-Video-Authorization").split(":")[1];
+                String sig = signatureFrom(originalRequest, "X-Video-Authorization");
                 String key = videoKey_;
 
                 Buffer requestBuffer = new Buffer();
                 originalRequest.body().writeTo(requestBuffer);
 
                 String reqRawBody = requestBuffer.readString(Charset.defaultCharset());
-                ByteString encrypted = RestUtils.encrypt(sig, key, reqRawBody);
+                ByteString encrypted = encryptBody(originalRequest, "X-Video-Authorization", sig, key, reqRawBody);
 
                 encrypted.hex().toUpperCase();
                 Timber.v("encryption(video) : ");
@@ -96,4 +99,37 @@
 
         return chain.proceed(request.build());
     }
+
+    // The header must be present. Only the number of parts is checked: split drops trailing empty
+    // strings, so "Scheme g1:" has one part and is rejected just like "Scheme g1".
+    private static String signatureFrom(Request request, String headerName) throws IOException {
+        String[] parts = request.header(headerName).split(":");
+        if (parts.length < 2) {
+            throw encryptionFailure(request, headerName, "header has no signature after a colon", null);
+        }
+        return parts[1];
+    }
+
+    // Never returns null. Unchecked exceptions are turned into IOException, because that is the
+    // type OkHttp reports to the caller as a failed call.
+    private static ByteString encryptBody(Request request, String headerName, String sig, String key,
+                                          String body) throws IOException {
+        ByteString encrypted;
+        try {
+            encrypted = RestUtils.encrypt(sig, key, body);
+        } catch (RuntimeException e) {
+            throw encryptionFailure(request, headerName, "encryption failed", e);
+        }
+        if (encrypted == null) {
+            throw encryptionFailure(request, headerName, "encryption gave no result", null);
+        }
+        return encrypted;
+    }
+
+    // Names the header but not its value; cause may be null.
+    private static IOException encryptionFailure(Request request, String headerName, String problem,
+                                                 Throwable cause) {
+        return new IOException("Cannot encrypt body of " + request.method() + " "
+                + request.url().encodedPath() + " (" + headerName + "): " + problem, cause);
+    }
 }
